Stopping the periodic refresh of the BLE device list can freeze the caller for up to 400 ms, because shutdown waits for a sleeping background thread to wake. The activity calls it around scanning, so the screen can visibly hang just as the user stops a scan. A refresh already queued can also run after the stop, and starting twice makes two refresh loops run side by side. Shutdown should return at once and leave no refresh pending, and repeated starts should give one refresh cycle. The list should still refresh immediately on start and about every 400 ms after that.

The present refresh is split between two threads. startup sets mIsAlivedUpdater, creates a Thread around mUpdateList and starts it. That loop does nothing except post mMainUpdate to mHandler and then call SysUtil.sleep (400). The real work, notifyDataSetChanged, happens in mMainUpdate on the handler's thread. So the background thread is only a clock, and every cost in shutdown comes from having to stop that clock.

The cost is the join. shutdown clears the flag and then calls mUpdater.join (), but the loop only looks at the flag at the top of its while, after the sleep has run out. The existing comment admits the wait can take up to one full sleep. The activity calls startup and shutdown on its adapter, and the comment on startup ties them to startScanning and stopScanning, which are probably driven from the main thread. In that case the wait blocks drawing and input.

A concrete case shows the size of it. Say startup runs at time 0, so the loop posts at about 0 and sleeps until about 400 ms. If shutdown comes at 50 ms, the flag goes false at once, yet join holds the caller for about 350 ms until the loop wakes and leaves. If it comes at 390 ms the wait is about 10 ms. With the new lines both calls clear the flag, take the waiting callback off the handler's queue and return, whatever point of the interval they land on.

There are two smaller faults in the same mechanism. First, join only proves that the thread has ended, not that its last post has run. If the main thread is busy when the loop posts, that mMainUpdate is still in the queue when shutdown returns, and the list is notified once more after it was told to stop. Second, startup overwrites mUpdater without looking at it, so two calls in a row leave two loops posting at the same pace, with only the newer one reachable through the field.

The simplest tempting repair is to drop the join and let the thread die by itself. I reject it because the flag is shared. If a scan stops and starts again within the 400 ms sleep, the old loop wakes, reads true and carries on next to the new one. In fact the present code already has this hole when the join is interrupted: the exception is swallowed, the reference is dropped, and a quick startup revives the old loop. Interrupting the thread from shutdown is no better footing, since it depends on how SysUtil.sleep treats an interrupt, which I would still have to check, and it leaves the queued post untouched.

Since all the work already lands on mHandler, I let the handler keep the time as well. mMainUpdate notifies and then calls postDelayed on itself with a 400 ms interval. startup removes any waiting callback and posts a fresh one, and shutdown removes the waiting one. There is no thread left to wait for, so mUpdateList, the mUpdater field and the SysUtil import all go away. The interval gets a named constant, because it no longer sits in a loop whose shape explains it.

The rhythm that users see should not change in any way that matters. The first refresh is still posted without delay, because startup uses post and not postDelayed. The next one comes 400 ms after the previous refresh has finished, whereas the old loop counted from the moment it posted, so the new period is longer by the time one notify takes. For a list whose refresh exists only to surface new RSSI values, that drift is harmless. It also brings a small gain: when the main thread stalls for a second, the old loop piles up two or three posts that then run back to back, while the new callback cannot queue its successor before it has run.

I keep mIsAlivedUpdater even though removing the callback does most of the job. When shutdown is called on the handler's own thread, the removal alone is enough, because no refresh can be halfway through at that moment. If some caller stops from another thread, the callback may already have left the queue, and then only the flag can stop it from notifying. A stop that falls between the notify and the postDelayed leaves one delayed run behind, and that run sees false and returns without scheduling another. The field stays volatile for this reason.

Repeated starts are settled by the removal in startup. Two calls in a row on the main thread put one callback in the queue, drop it and put one back, so a single cycle runs. The case it does not fully cover is startup on another thread while a refresh is executing, where both could schedule a successor. The comment therefore asks for the main thread, which is where the activity's scanning code probably is. Even then shutdown clears both, since removeCallbacks drops every pending post of that Runnable.

A shutdown without a preceding startup is a quiet early return today, because mUpdater is null. It stays harmless without that check: setting a false flag to false and removing a callback that is not queued both do nothing. Calling shutdown twice is safe for the same reason. The signatures do not change, so the activity needs no adjustment.

Several comments would become false and have to move with the code. The file header speaks of a background thread, startup says each call starts a new thread and needs a matching shutdown, shutdown describes the wait and the ignored interrupt, and the note on addItem credits the refresher thread with making RSSI changes visible. Each should describe the scheduled refresh.

A test should control the main looper's clock and register a data set observer. It should see one notification right after startup and another after 400 ms, then none after shutdown however far the clock moves. Two startup calls should give one notification per interval, and a stop followed at once by a start should give the same. It should also check that shutdown returns without the clock having to advance, since that wait is the main fault here.

@@ -2,8 +2,9 @@
  * Holds scanned BLE devices as ListView rows, one row per matching name and address, showing the
  * name, the address and the last RSSI. addItem either appends a new row or updates the RSSI of an
  * existing one, which findItem locates by comparing normalized names and trimmed addresses.
- * Between startup and shutdown a background thread posts notifyDataSetChanged to the main thread
- * every 400 ms, so RSSI changes, which do not notify on their own, reach the screen. Row views are
+ * Between startup and shutdown a handler callback on the main thread calls notifyDataSetChanged
+ * every 400 ms and schedules its own next run, so RSSI changes, which do not notify on their own,
+ * reach the screen. Row views are
  * built in code and recycled through a DeviceListViewHolder kept as each row's tag.
  */
 package com.obsanor.lib.device.dialog;
@@ -23,7 +24,6 @@
 
 import com.obsanor.lib.diagnostics.ATLog;
 import com.obsanor.lib.util.DrawUtil;
-import com.obsanor.lib.util.SysUtil;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,8 +39,10 @@
 	 */
 	private static final String REGULAR_DEV_NAME            = "^-_[a-zA-Z0-9]*$";
 
+	/** Pause between two refreshes of the list, in milliseconds. */
+	private static final int UPDATE_INTERVAL                = 400;
+
 	private ArrayList<DeviceListItem> mDevice               = new ArrayList<> ();
-	private Thread mUpdater 								= null;
 	private volatile boolean mIsAlivedUpdater 				= false;
 	/**
 	 * Posts run on the thread that built the adapter; the activity builds it in initWidgets on the
@@ -48,73 +50,51 @@
 	 */
 	private Handler mHandler								= new Handler ();
 
-	// Background loop that refreshes the list on the main thread every 400 ms
-	private Runnable mUpdateList = new Runnable ()
+	/**
+	 * One refresh of the list. It runs on the handler's thread and schedules the next one itself, so
+	 * there is no thread to wait for when the refresh stops.
+	 */
+	private Runnable mMainUpdate = new Runnable ()
 	{
 		@Override
 		public void run()
 		{
-			while (mIsAlivedUpdater)
-			{
-				// notifyDataSetChanged must run on the main thread, so this loop only posts
-				// mMainUpdate and does not call it directly.
-				mHandler.post (mMainUpdate);
-
-				SysUtil.sleep (400);
-			}
+			// A shutdown from another thread can come too late to take this run off the queue.
+			if (mIsAlivedUpdater == false)
+			{
+				return;
+			}
+
+			notifyDataSetChanged ();
+			mHandler.postDelayed (this, UPDATE_INTERVAL);
 		}
 	};
 
-	private Runnable mMainUpdate = new Runnable ()
-	{
-		@Override
-		public void run()
-		{
-			notifyDataSetChanged ();
-		}
-	};
-
-	/**
-	 * Each call starts a new thread, so every call needs a matching shutdown; the activity pairs
-	 * them through startScanning and stopScanning.
+	/**
+	 * Refreshes at once and then periodically until shutdown. A refresh still waiting is dropped
+	 * first, so a repeated call leaves a single cycle. Call it on the main thread; the activity
+	 * pairs it with shutdown through startScanning and stopScanning.
 	 */
 	public void startup()
 	{
 		mIsAlivedUpdater = true;
-		mUpdater = new Thread (mUpdateList);
-		mUpdater.start ();
-	}
-
-	/**
-	 * Clears the flag and waits until the loop sees it, which can take up to one 400 ms sleep. An
-	 * interrupt during the wait is ignored and the reference is dropped anyway.
+		mHandler.removeCallbacks (mMainUpdate);
+		mHandler.post (mMainUpdate);
+	}
+
+	/**
+	 * Stops the refresh and returns without waiting. The refresh still in the queue is removed, and
+	 * the cleared flag stops one that has already left it. Does nothing if no refresh is active.
 	 */
 	public void shutdown()
 	{
-		if (mUpdater == null)
-		{
-			return;
-		}
-
-		if (mUpdater.isAlive ())
-		{
-			mIsAlivedUpdater = false;
-
-			try
-			{
-				mUpdater.join ();
-			}
-			catch (InterruptedException e)
-			{
-			}
-		}
-
-		mUpdater = null;
+		mIsAlivedUpdater = false;
+		mHandler.removeCallbacks (mMainUpdate);
 	}
 
 	/**
 	 * Must run on the main thread, since it changes the list and may notify the ListView. A repeat
-	 * sighting only updates the RSSI and does not notify, so the refresher thread is what makes
+	 * sighting only updates the RSSI and does not notify, so the periodic refresh is what makes
 	 * that change visible.
 	 */
 	public void addItem(BluetoothDevice device, int rssi)
